The pie view only looks right at a height of about 400 px. The disc grows with the view, but the legend squares, label sizes, row offsets and percentage text use fixed pixel amounts. In a short view the top legend row falls above the view and the percentage starts left of its edge. In a tall view the text looks lost, and in a narrow view the disc runs under the legend. The whole drawing should keep its proportions at any size, with the disc clear of the legend. A wide view 400 px tall must look exactly as it does now.

The drawing mixes two kinds of measurement. The disc is a square of side measuredHeight-40, so it follows the height of the view. Almost everything else is a constant number of pixels around some midpoint: legend squares are 20 px, rows sit at add/2-100, add/2-30 and add/2+40, labels are 60 px to the right at text size 25, and the percentage is at measuredHeight/2-100 with text size 30. Those constants agree with the disc at one height only.

That height is 400 px, which the existing comments use for their worked figures. There the disc is 360 px, add/2 is 210, and the squares land at y 110–130, 180–200 and 250–270. The percentage is drawn at (100, 240), inside the disc. I take this as the composition to preserve, since it is the one the numbers were evidently chosen for.

A view 120 px tall and 760 px wide shows the failure. The disc is 80 px, add is 140 and add/2 is 70. The R square then spans y -30 to -10, entirely above the view, and its label has a baseline of -10. The Q square spans 110 to 130 and is cut at 120. The percentage starts at x = -40 with its baseline at 100, so it begins outside the view and sits below the disc it is meant to describe.

The tall direction is milder but still wrong. At 800 px the disc is 760 px across, while the squares are still 20 px and the labels still 25 px, bunched around the middle. Nothing is lost, but the legend no longer looks as though it belongs to the same picture. The view is used in a list row that feeds it through setDatasStr, so its size probably comes from the row layout and varies with screen density.

Width has a separate problem: the disc ignores it completely. The legend starts at measuredWidth/2, while the disc's right edge is at measuredHeight-40. For a view 380 px wide and 400 px tall, those are 190 and 360, so the squares and the disc share the same pixels. Scaling by height alone would repair the short and tall cases and leave this one as it is.

So I describe the drawing once, in pixels of a 760 by 400 reference, and derive a single factor: the smaller of measuredHeight over 400 and measuredWidth over 760. The reference width follows from the legend starting at mid-width. Half of 760 is 380, which leaves 20 px between the 360 px disc and the first square. With 720 the two would touch at the disc's rightmost point, which lies at the level of the middle row.

When height is the limiting side, the scaled block fills the view vertically and its top is 0. When width is the limiting side, the block is shorter than the view, so I centre it with an offset of half the leftover height. Leaving it at the top would be simpler, but a narrow row would then have all its empty space below the chart. The background rectangle still covers the full measured width and height, so the strips above and below are filled as before.

I considered converting the constants to density-independent units instead. That would make the text a steadier physical size across screens, but the disc would still follow the raw height, and the legend could still leave a short view or collide with the disc. The mismatch is between the parts of one drawing, so one shared factor addresses it directly. Clamping individual offsets to the edges would avoid clipping but would squash the rows together.

With the new arithmetic, the 120 by 760 view gets a factor of 0.3. The disc is 108 px, the squares are 6 px with tops at about 33, 54 and 75, and the percentage is drawn at about (30, 72), inside the disc. The 380 by 400 view gets a factor of 0.5 and a top offset of 100. Its disc is 180 px wide, the legend starts at 190, the squares are 10 px with tops at 155, 190 and 225, and the percentage is at (50, 220).

A view 400 px tall and at least 760 px wide gets a factor of exactly 1 and an offset of 0, so every coordinate and text size comes out as it does today. Other sizes do change visibly, and that is the intent. One consequence is worth stating: the space under the disc is now a tenth of the scaled height rather than a constant 40 px, so a wide view 800 px tall has a 720 px disc instead of 760.

The factor and the offset depend only on the measured size, so they belong right after setMeasuredDimension rather than in each drawing method. Every measurement pass refreshes them together with measuredWidth and measuredHeight, and drawing already relies on those being set. If a measurement yields a zero side, the factor is zero and the drawing collapses to nothing, which is harmless in a view with no area.

The legend code needs reshaping too. Today a countdown loop picks each of three rows once through an if chain, and the label method repeats the row offsets separately to keep its baselines on the bottoms of the squares. Once both have to scale, keeping two sets of offsets in step is a needless risk. A shared row position, spaced 70 reference pixels apart, lets the squares and labels agree by construction. The colours, the label texts and their order from top to bottom stay the same.

The cost is that text becomes small in very short views: at 120 px the labels are 7.5 px, which is hard to read. I accept that over a minimum text size, because a floor would bring back the conflict between text and available room. The label width also depends on the font. At factor 1 a label has 320 px from its start to the right edge in a 760 px view, which is probably ample for the longest text at size 25, but it should be checked on a device.

A test should measure the view with exact sizes and record what it draws on a canvas. The 400 by 760 case should pin the present positions: disc 0 to 360, squares at 110, 180 and 250, percentage at (100, 240), text sizes 25 and 30. The 120 by 760 case should show every square inside the view and a percentage that starts at a positive x. The 380 by 400 case should show the disc ending left of the legend and the block centred. Some comments describe the old formulas, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Draws a single ratio as a pie: a full background disc, a wedge swept clockwise from the 3
  * o'clock position by 360*ratio degrees and colored by the band the ratio falls in, a three-row
  * legend of those bands starting at mid-width, and the ratio as a rounded percentage. setDatasStr
- * supplies the ratio. onMeasure must run before drawing because every position is derived from
- * measuredWidth and measuredHeight. drawPieBackground recreates the shared Paint, so it has to run
- * first.
+ * supplies the ratio. The drawing is laid out in pixels of a 760x400 reference and scaled to the
+ * view, so its parts keep their proportions at any size. onMeasure must run before drawing because
+ * every position is derived from measuredWidth, measuredHeight and the scale computed from them.
+ * drawPieBackground recreates the shared Paint, so it has to run first.
  */
 package com.elmelor.views;
 
@@ -24,6 +25,31 @@
  */
 public class BarPieView extends View {
 
+    /**
+     * Sizes and positions at scale 1. Half the reference width leaves a gap of 20 between the disc
+     * and the legend, which starts at mid-width.
+     */
+    private static final float REFERENCE_WIDTH = 760;
+    private static final float REFERENCE_HEIGHT = 400;
+    private static final float PIE_DIAMETER = 360;
+    private static final float LEGEND_TOP = 110;
+    private static final float LEGEND_ROW_STEP = 70;
+    private static final float LEGEND_SQUARE = 20;
+    private static final float LEGEND_LABEL_OFFSET = 60;
+    private static final float LEGEND_TEXT_SIZE = 25;
+    private static final float PERCENT_LEFT = 100;
+    private static final float PERCENT_BASELINE = 240;
+    private static final float PERCENT_TEXT_SIZE = 30;
+
+    /**
+     * View pixels per reference pixel.
+     */
+    private float scale;
+    /**
+     * The y of the top of the scaled drawing, above 0 only when the width limits the scale.
+     */
+    private float layoutTop;
+
     private Context context;
 
     private float sum;
@@ -63,6 +89,16 @@
         measuredWidth = measureSize(widthMeasureSpec);
         measuredHeight = measureSize(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+        updateLayout();
+    }
+
+    /**
+     * Fits the reference drawing into the measured size and centers it vertically. A view 380 px
+     * wide and 400 px tall gets scale 0.5 and a top of 100.
+     */
+    private void updateLayout() {
+        scale = Math.min(measuredWidth / REFERENCE_WIDTH, measuredHeight / REFERENCE_HEIGHT);
+        layoutTop = (measuredHeight - REFERENCE_HEIGHT * scale) / 2;
     }
 
     private int measureSize(int measureSpec) {
@@ -89,12 +125,13 @@
         drawPercentText(canvas);
     }
     /**
-     * The pie is a square of side measuredHeight-40 placed at the top-left corner, so a view 400
-     * px tall gets a 360 px disc centered at (180, 180).
+     * The pie sits at the left edge, at the top of the scaled drawing. At scale 1 in a view 400 px
+     * tall it is a 360 px disc centered at (180, 180).
      */
     private void drawPie(Canvas canvas) {
         //绘制饼图
-        pieBounds = new RectF(0, 0, measuredHeight-40, measuredHeight-40);
+        float diameter = PIE_DIAMETER * scale;
+        pieBounds = new RectF(0, layoutTop, diameter, layoutTop + diameter);
 
         //封闭扇形的背景
         paint.setColor(ContextCompat.getColor(context,R.color.ma));
@@ -121,41 +158,45 @@
         canvas.drawRect(0, 0, measuredWidth, measuredHeight, paint);
     }
     private void drawPieLegend(Canvas canvas) {
-        // add/2 is the vertical reference for the legend. A height of 400 gives 210, which puts
-        // the R, P and Q squares at y 110–130, 180–200 and 250–270 at mid-width. The countdown
-        // loop only selects each row once.
-        int add = measuredHeight+20;
-        for(int i=3;i>0;i--){
-            if(i==3){
-                paint.setColor(ContextCompat.getColor(context,R.color.R));
-                canvas.drawRect(measuredWidth/2,add/2-100,measuredWidth/2+20,add/2-80,paint);
-            }else if(i==2){
-                paint.setColor(ContextCompat.getColor(context,R.color.P));
-                canvas.drawRect(measuredWidth/2,add/2-30,measuredWidth/2+20,add/2-10,paint);
-            }else{
-                paint.setColor(ContextCompat.getColor(context,R.color.Q));
-                canvas.drawRect(measuredWidth/2,add/2+40,measuredWidth/2+20,add/2+60,paint);
-            }
-        }
-    }
-    /**
-     * Each label's baseline matches the bottom of its legend square and sits 60 px right of the
-     * square's left edge, using the same add/2 reference.
+        // At scale 1 in a view 400 px tall, the R, P and Q squares are at y 110–130, 180–200 and
+        // 250–270.
+        drawLegendSquare(canvas, 0, R.color.R);
+        drawLegendSquare(canvas, 1, R.color.P);
+        drawLegendSquare(canvas, 2, R.color.Q);
+    }
+    private void drawLegendSquare(Canvas canvas, int row, int colorId) {
+        float left = measuredWidth/2;
+        float top = legendRowTop(row);
+        float side = LEGEND_SQUARE * scale;
+        paint.setColor(ContextCompat.getColor(context,colorId));
+        canvas.drawRect(left, top, left + side, top + side, paint);
+    }
+    /**
+     * The top of a legend row, counted from 0 at the top. Squares and labels both use it.
+     */
+    private float legendRowTop(int row) {
+        return layoutTop + (LEGEND_TOP + row * LEGEND_ROW_STEP) * scale;
+    }
+    /**
+     * Each label's baseline matches the bottom of its legend square. The label starts 60 scaled
+     * px right of the square's left edge.
      */
     private void drawLegendLabels(Canvas canvas) {
-        int add = measuredHeight+20;
+        float left = measuredWidth/2 + LEGEND_LABEL_OFFSET * scale;
+        float side = LEGEND_SQUARE * scale;
         paint.setColor(ContextCompat.getColor(context,R.color.lH));
-        paint.setTextSize(25);
-        canvas.drawText("<15(较低)",measuredWidth/2+60,add/2-80,paint);
-        canvas.drawText(">=15且<=65(适中)",measuredWidth/2+60,add/2-10,paint);
-        canvas.drawText(">65(较高)",measuredWidth/2+60,add/2+60,paint);
+        paint.setTextSize(LEGEND_TEXT_SIZE * scale);
+        canvas.drawText("<15(较低)", left, legendRowTop(0) + side, paint);
+        canvas.drawText(">=15且<=65(适中)", left, legendRowTop(1) + side, paint);
+        canvas.drawText(">65(较高)", left, legendRowTop(2) + side, paint);
     }
     private void drawPercentText(Canvas canvas) {
         paint.setColor(ContextCompat.getColor(context,R.color.S));
-        paint.setTextSize(30);
-        // Math.round gives a whole percent, so 0.456 shows as 46%. For a height of 400 the text is
-        // drawn at (100, 240).
-        canvas.drawText((Math.round(ratio*100))+"%",measuredHeight/2-100,(measuredHeight-40)/2+60,paint);
+        paint.setTextSize(PERCENT_TEXT_SIZE * scale);
+        // Math.round gives a whole percent, so 0.456 shows as 46%. At scale 1 in a view 400 px tall
+        // the text is drawn at (100, 240).
+        canvas.drawText((Math.round(ratio*100))+"%", PERCENT_LEFT * scale,
+                layoutTop + PERCENT_BASELINE * scale, paint);
     }
 
 }
